The driver walks view trees in several places by creating an empty list, handing it to a recursive helper that fills it, and only then reading it. The same three-line setup is repeated when reading the screen, finding a target, finishing web pages and locating the page for a bridge call. The bridge call also picks its web view with a self-assigning conditional that is hard to follow. The walks should read as "the views the user sees under this root", producing exactly the same views in the same order, so each use is a single plain expression.

Today `collect(View v, List<View> out)` and `collectHidden(View v, List<View> out)` are out-parameter recursions. Every caller has to declare `List<View> views = new ArrayList<>()`, pass it in, and then loop over it. That happens in `finishPages`, `screen`, `find` and `js`. The list exists only to be filled and read once, so it is noise at every call site.

In `js` the pattern gets worse. The loop runs over every view of every root and does `wv = wv == null && v instanceof WebView ? (WebView) v : wv`. That is a first-match search written as an unconditional reassignment. A reader has to work out that the `wv == null` guard freezes the first hit and that the rest of the iteration is wasted.

I want the helpers to return their result. `shown(View)` gives the shown views under a root, depth first, the root itself first. `hiddenWebViews(View)` gives the web views under a root that are not shown. The call sites then read directly: `for (View v : shown(root))` in `find`, and `for (View v : shown(roots.get(r)))` in `screen`. In `finishPages` it becomes `shown(root)` plus `addAll(hiddenWebViews(root))`. In `js` the search becomes a stream over the roots, flat-mapped through `shown`, filtered to `WebView`, taking `findFirst().orElse(null)`. Lambdas are already used in this class, in the `JsPromptResult` callback, so the stream fits the file's style.

I considered a smaller step: keep `collect` as it is and only add a convenience wrapper that allocates the list. That would leave two ways to do the same walk and keep the out-parameter recursion as the real implementation, so the awkwardness stays. I also considered a visitor with a callback. It does not suit the callers, because `find` breaks out of its loop per root and `finishPages` mutates state while iterating. A returned list lets them keep their plain for-loops.

The order of views must not change, because `find` resolves "swApp#3" by counting matches and `screen` prints lines in that order. The old `collect` returns early when `v.isShown()` is false. Otherwise it adds `v` and then recurses into each child of a `ViewGroup` in index order. The new `shown` builds its list the same way: if the view is shown, it adds the view, then appends each child's result in index order. A child that is not shown contributes nothing, and its subtree is not entered, just as before. The preorder is identical. For `hiddenWebViews` the old code adds the view when it is a hidden `WebView` and always recurses into children. The new one does the same and returns the concatenation, again in the same order.

Take a decor view holding a `LinearLayout` that holds a visible `TextView` "确定" and a `FrameLayout` set to GONE containing a `WebView`. The old `finishPages` builds [decor, layout, 确定] from `collect` and then appends the web view from `collectHidden`. The new code gives `shown(root)` = [decor, layout, 确定] and `hiddenWebViews(root)` = [webview], so the combined list is the same four views in the same order. Only the web view gets its `onPageStarted`/`onPageFinished` treatment, as today.

For `js`, suppose a dialog root and the activity root each hold a shown web view, and `roots()` lists the activity first. The old loop assigns the activity's web view on the first hit and keeps it through the dialog's views. The stream's `findFirst` also yields the activity's web view. It stops early, but every step is a side-effect-free read of `isShown` and the tree, so stopping changes nothing observable. When there is no web view, both paths leave `wv` null and reach the same "no web page" exception with the screen text.

`shown` returns a fresh `ArrayList` on every call, so `finishPages` may safely `addAll` into it without touching shared state. I type `hiddenWebViews` as `List<android.webkit.WebView>`. That says what it holds, and `addAll` into a `List<View>` accepts it. Nothing outside the recursion changes: `roots()`, `dialogs()`, the subList restriction in `find` and the `reverse` order of roots all stay exactly as they are.

The two old helpers are package-private and static. They are probably used only inside this class, since the other test classes drive the app through `tap`, `type`, `screen`, `js` and the like. Still, it needs a quick check that nothing else in the same package calls `collect` or `collectHidden` before their names go away. The public surface, meaning `screen()`, `tap`, `js` and `answer`, keeps its signatures and results.

A test should pin the ordering contract. On a small hand-built tree with a GONE branch, `shown` should equal the old `collect` output element for element, including the root first and the skipped subtree. `hiddenWebViews` should return only the hidden web view. The existing suites that assert on `screen()` text and on `js` answers, such as the bridge tests comparing answers by port, already exercise every rewritten call site. If the order or the chosen web view drifted they would fail, so they are a good regression net on top of that focused case.

@@ -197,9 +197,8 @@
     /** A WebView here has no engine: each page it is asked to load is reported started and finished, as a WebView does. */
     void finishPages() {
         for (View root : roots()) {
-            List<View> views = new ArrayList<>();
-            collect(root, views);
-            collectHidden(root, views);
+            List<View> views = shown(root);
+            views.addAll(hiddenWebViews(root));
             for (View v : views) {
                 if (v instanceof android.webkit.WebView) {
                     android.webkit.WebView wv = (android.webkit.WebView) v;
@@ -214,15 +213,16 @@
         }
     }
 
-    static void collectHidden(View v, List<View> out) {
+    /** the web views under this one that the user does not see, depth first (they load all the same) */
+    static List<android.webkit.WebView> hiddenWebViews(View v) {
+        List<android.webkit.WebView> out = new ArrayList<>();
         if (v instanceof android.webkit.WebView && !v.isShown()) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectHidden(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+            out.add((android.webkit.WebView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(hiddenWebViews(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     /** what the started activity gets: a copy that went through a Parcel, as between activities on a device */
@@ -333,17 +333,17 @@
         }
     }
 
-    static void collect(View v, List<View> out) {
+    /** the views the user sees under this one, depth first, the view itself first (none if it is not shown) */
+    static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
         if (!v.isShown()) {
-            return;
+            return out;
         }
         out.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     public String screen() {
@@ -360,9 +360,7 @@
             if (r > 0) {
                 sb.append(roots.get(r).getRootView() == roots.get(r) ? "dialog:\n" : "popup:\n");
             }
-            List<View> views = new ArrayList<>();
-            collect(roots.get(r), views);
-            for (View v : views) {
+            for (View v : shown(roots.get(r))) {
                 String line = describe(v);
                 if (line != null) {
                     sb.append("  ").append(line).append('\n');
@@ -474,9 +472,7 @@
             roots = roots.subList(roots.indexOf(open.get(open.size() - 1).getWindow().getDecorView()), roots.size());
         }
         for (View root : reverse(roots)) {
-            List<View> views = new ArrayList<>();
-            collect(root, views);
-            for (View v : views) {
+            for (View v : shown(root)) {
                 if ((id.equals(idName(v)) || id.equals(String.valueOf(v.getContentDescription()))) && --nth == 0) {
                     return v;
                 }
@@ -607,14 +603,8 @@
      */
     @SuppressWarnings("unchecked")
     public String js(String method, String params) throws Exception {
-        android.webkit.WebView wv = null;
-        for (View root : roots()) {
-            List<View> views = new ArrayList<>();
-            collect(root, views);
-            for (View v : views) {
-                wv = wv == null && v instanceof android.webkit.WebView ? (android.webkit.WebView) v : wv;
-            }
-        }
+        android.webkit.WebView wv = (android.webkit.WebView) roots().stream().flatMap(root -> shown(root).stream())
+                .filter(v -> v instanceof android.webkit.WebView).findFirst().orElse(null);
         if (wv == null) {
             throw new IllegalStateException("no web page\n" + screen());
         }
